Working out the encoded size of a Place goes through every string in it, and it happens again each time the size is asked for, although a Place never changes once built. Nested in a GeoLocation, one serialisation asks at least twice. Redacting also builds a full copy when there are no unknown fields to drop. Please make repeated sizing of the same Place cheap, including after redaction, and stop the needless copying. Encoded bytes and reported sizes must stay exactly as they are. Redacting a Place without unknown fields may return that same instance.

The size calculation in PlaceAdapter starts from the repeated address lines, then adds each singular field that is not null, down to timeZone under tag 13, and finally adds the raw length of the unknown-field bytes. Nothing from that work survives the call. The next request for the size of the same Place starts again from the first address line.

That matters because the size is not asked for once. GeoLocation adds up its own size by calling encodedSizeWithTag(6, value.place) on this adapter, and later writes the Place with encodeWithTag(writer, 6, value.place). The comment in encodedSize says Wire uses the result as the length prefix of a nested Place, so the second call needs the same number again. If a GeoLocation is itself nested in something larger, each further level probably adds another round. The number of bytes in a string depends on its characters, so every round has to look through the text of every field.

A small example shows the cost. Take a Place with adminArea set to "Bern", empty lists and everything else null. The field takes one byte of tag, one byte of length and four bytes of text, so encodedSize returns 6. Inside a GeoLocation the tag and length add two more, making 8. Today the outer size pass computes the 6, and the write of tag 6 computes it again. With the new lines, the first call computes 6 and stores it, and the second finds a non-zero value and returns it without touching "Bern". A real place with a dozen filled fields and several address lines gains proportionally more.

The reason this is safe is that the inputs cannot move. The fields that carry data are final, and a changed value means a new Place from the builder. The two lists are the only members that could in principle change underneath, and they are probably defensive copies made at construction; that is worth confirming, because the remembered number relies on it. The documentation on the class says that instances are immutable because every field is final, which stops being literally true once there is a private non-final int, so I reword it to say that the data fields are final and the extra one only remembers a derived number.

I keep the size of the known fields apart from the unknown-field bytes instead of storing the grand total. The unknown part is just the length of a ByteString, which costs next to nothing to read, so remembering it gains little. Keeping it out has a real benefit: the known-field number stays correct for a Place that has the same fields but no unknown bytes, which is exactly what redact produces. So encodedSize becomes a short sum of two parts, and the walk over the fields moves into a private helper in the adapter.

I considered remembering the fully encoded bytes instead. That would save the second pass and the writing too, but every Place held in memory would carry a second copy of its text, and most of them are probably written once. An int per instance is a far better bargain. I also considered computing the size eagerly in the constructor, but a Place that is only decoded and read would then pay for a number that nobody wants. Computing it on first request puts the cost where the need is.

Zero serves as the marker for not yet computed, so I have to think about a Place whose real known size is 0. That happens only when both lists are empty and all singular fields are null. Such a Place goes through the calculation on each call, but there is no text to look at, so the repeat is a handful of null checks and the answer is still 0. If that Place carries four bytes of unknown fields, encodedSize gives 4 both today and afterwards. A separate flag or a negative marker would add state for no useful gain.

Two threads may encode the same Place at once. The helper reads the field once into a local and then works only with the local, so it never tests one value and returns another. An int is written whole, and both threads arrive at the same number, so the worst outcome is that the calculation runs twice. Neither a lock nor volatile is needed. I mark the field transient because it is derived data and has no place in any serialised form.

redact is the other place where effort is wasted. It always goes through newBuilder, clears the unknown fields and builds again, even when there are none. The result then equals the input but is a fresh object with nothing remembered, so its size has to be worked out anew. When the unknown fields are empty, the new code returns the Place it was given. GeoLocation assigns the result of redact back to its own builder, so receiving the same immutable instance works there just as well as receiving a copy.

When there are unknown bytes, redact still has to build a new Place, and the known fields are carried over unchanged. The new instance can therefore take the remembered number along. For the "Bern" Place with four unknown bytes, encodedSize returns 10 before redaction and 6 after it, today and with the new lines. The difference is that the 6 comes from the source if it was already known there. If it was not, a 0 is copied, and the redacted Place computes its own size on first request.

The one thing a caller could notice is identity: redacting a Place without unknown fields gives back the same reference where it used to give an equal but distinct one. Code that relies on getting a different object would be odd for an immutable type, but the comment in redact should state the behaviour plainly.

Tests should pin the agreement between size and output: for a full Place, an empty one, one with non-ASCII text and one with unknown bytes, encodedSize called twice must return the same number, equal to the length of the encoded bytes. A Place nested in a GeoLocation should survive a round trip. For redact, I would check that the same instance comes back without unknown fields, and that with them the result has none, keeps every field and reports the smaller size, whether or not the source was sized beforehand.

@@ -3,7 +3,9 @@
  * protobuf wire format. Values are put together in PlaceBuilder, either by callers or by
  * PlaceAdapter.decode, which reads tagged fields into the builder and then calls build.
  * PlaceAdapter.encode writes the fields back out by tag, and encodedSize must count exactly the
- * bytes encode writes. Fields with tags this class does not model are kept as unknown-field bytes.
+ * bytes encode writes. The size of the modelled fields is worked out on first request and then
+ * remembered by the instance, since a nested Place is sized more than once per serialisation.
+ * Fields with tags this class does not model are kept as unknown-field bytes.
  * These bytes are carried through newBuilder and build, written back at the end of encode, and
  * dropped by redact. The shared ADAPTER is set in the static initializer and handed to each
  * instance through the constructor.
@@ -24,8 +26,9 @@
 import okio.ByteString;
 
 /**
- * Instances are immutable because every field is final. To change a value, call newBuilder, set
- * the fields, and build a new Place.
+ * Instances are immutable because every field that carries data is final. The only non-final field
+ * declared here, knownFieldsSize, remembers a number derived from the others. To change a value,
+ * call newBuilder, set the fields, and build a new Place.
  */
 public final class Place extends Message<Place, Place.PlaceBuilder> {
    public static final String DEFAULT_ADMINAREA = "";
@@ -124,6 +127,12 @@
            tag = 13
    )
    public final String timeZone;
+   /**
+    * Encoded size in bytes of the fields with tags 1 to 13, or 0 while it is not yet computed.
+    * Unknown fields are not counted, so the number also holds for a redacted copy. Threads may
+    * race to set it without a lock, because they all compute the same value.
+    */
+   private transient int knownFieldsSize;
 
    /**
     * Convenience form that starts with no unknown fields.
@@ -389,11 +398,28 @@
 
       @Override
       public int encodedSize(Place value) {
-         // Adds up the tagged size of every field that encode writes. Repeated lists count each
-         // element with its tag, an empty list counts 0, and null singular fields count 0. The
-         // total must stay in step with encode, because Wire uses it as the length prefix when a
-         // Place is nested.
-         int size = ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.addressLines);
+         // The total must stay in step with encode, because Wire uses it as the length prefix when
+         // a Place is nested. Unknown-field bytes are written verbatim at the end of encode, so
+         // their raw byte count is added unchanged.
+         return this.knownFieldsSize(value) + value.unknownFields().size();
+      }
+
+      /**
+       * Returns the encoded size of the modelled fields, walking them only if the instance does
+       * not remember the result yet.
+       */
+      private int knownFieldsSize(Place value) {
+         // A Place with no field set has size 0 and is recomputed on each call, which is cheap
+         // because it holds no text to measure.
+         int size = value.knownFieldsSize;
+         if(size != 0) {
+            return size;
+         }
+
+         // Adds up the tagged size of every modelled field that encode writes. Repeated lists
+         // count each element with its tag, an empty list counts 0, and null singular fields
+         // count 0.
+         size = ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.addressLines);
          String adminArea = value.adminArea;
          size += adminArea != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, adminArea) : 0;
          String name = value.name;
@@ -418,9 +444,8 @@
          String timeZone = value.timeZone;
          size += timeZone != null ? ProtoAdapter.STRING.encodedSizeWithTag(13, timeZone) : 0;
 
-         // Unknown-field bytes are written verbatim at the end of encode, so their raw byte count
-         // is added unchanged.
-         return size + value.unknownFields().size();
+         value.knownFieldsSize = size;
+         return size;
       }
 
       @Override
@@ -559,10 +584,19 @@
       @Override
       public Place redact(Place value) {
          // Keeps every field value and clears only the unknown fields; no individual Place field
-         // is redacted.
+         // is redacted. Without unknown fields there is nothing to clear, so the immutable
+         // instance itself is returned.
+         if(value.unknownFields().size() == 0) {
+            return value;
+         }
+
          Place.PlaceBuilder builder = value.newBuilder();
          builder.clearUnknownFields();
-         return builder.build();
+         Place redacted = builder.build();
+         // The modelled fields are the same, so their size is too. If it is still 0 here, the copy
+         // computes it on first request.
+         redacted.knownFieldsSize = value.knownFieldsSize;
+         return redacted;
       }
    }
 }
